If "no more data" is switched on while a load-more is spinning, the progress image is hidden mid-spin and never reset. When no-more is later cleared, the image reappears still spinning or tilted at an odd angle, even though the footer is idle. It should come back upright and still.

onStartAnimator starts a long linear spin on progressView: 36000 degrees over 100000 ms. Two things normally stop it. onMoving replaces the spin with a zero-duration rotation, and onStateChanged snaps the image back to 0 when the state returns to None. Both are guarded by `if (!noMore)`.

The problem starts when setNoMoreData(true) arrives while a load is in progress, which is the usual finish-with-no-more-data path. setNoMoreData only swaps visibility, so the spin keeps running on the now-GONE image. The following transition to None is then skipped because noMore is already true. When setNoMoreData(false) later makes the image visible again, nothing has touched its rotation.

Here is an example. A load starts, and the no-more switch comes 3 seconds in. Today the image becomes visible on reset while still turning at one turn per second, and it keeps turning until the next drag. If the reset comes more than 97 seconds later, the spin has already ended at 36000 degrees, which leaves the image upright. With the fix, the switch itself stops the spin and sets the rotation to 0, so the image reappears upright and still.

I clear the progress state on every actual noMore switch, inside the existing `this.noMore != noMore` branch. That way repeated calls with the same value still do nothing. I considered dropping the noMore guard in onStateChanged instead, but that would only reset the image on the next None. It would also break the documented rule that state changes leave the hidden image alone while noMore is set.

For the reset I cancel the animator outright and then set the rotation directly, rather than issuing another zero-duration rotation. That makes the stop explicit even for an image that is currently GONE. onStateChanged's None branch uses the same helper, so both paths reset the image the same way. Callers see no API change: setNoMoreData still returns true, the visibility swap is unchanged, and the interpolator set in the constructor survives a cancel. A test should start the animator, toggle setNoMoreData(true) and then setNoMoreData(false), and assert that the rotation is 0 with no running animation.

@@ -85,6 +85,9 @@
     public boolean setNoMoreData(boolean noMore) {
         if (this.noMore != noMore) {
             this.noMore = noMore;
+            // A spin started by onStartAnimator would keep running on the hidden image, and while
+            // noMore is set onStateChanged no longer snaps it back, so clear it on every switch.
+            resetProgress();
             if (noMore) {
                 noMoreText.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
@@ -95,6 +98,14 @@
         }
         // Returning true tells the refresh layout that this footer shows the no-more state itself.
         return true;
+    }
+
+    /**
+     * Stops any running spin and sets the progress image back upright at once.
+     */
+    private void resetProgress() {
+        progressView.animate().cancel();
+        progressView.setRotation(0);
     }
 
     @NonNull
@@ -160,7 +171,7 @@
                 case None:
                     // Snaps the image back upright when the layout returns to idle, so the next
                     // drag starts from 0 degrees.
-                    progressView.animate().rotation(0).setDuration(0);
+                    resetProgress();
                     break;
                 default:
                     break;
